Turning the device (or any other change that makes Android recreate the main screen) throws away what the user was doing. The shop session cookies are cleared, the app data is fetched again, and the home page is posted afresh. A collapsed header or hidden search row springs back to full size, and the cart badge may lose its count. The user lands back on the home page, possibly logged out of the web session. When the screen is recreated while the app data is still loaded, the user should stay on the same page with the same session, header state and cart count. A cold start should behave exactly as today.

Today onCreate does the same work whether it runs for a cold start or for a recreation. It calls CookieManager.getInstance().removeSessionCookies(null) unconditionally, sets all buttons except btnTalraren disabled, and, unless the intent carries reload_home, calls TalrarenAppData.retrieveAppData. Its callback, didLoadAppDataCb, ends in openHome, which posts the uid=key body to the home URL. The savedInstanceState parameter is passed to super and otherwise ignored, and there is no onSaveInstanceState override. So a recreation, unless the manifest opts out of it (which still has to be checked), lands the user on a freshly posted home page. Any session the site tied to the dropped session cookies is gone.

The header state is lost too. Whether the header is collapsed is encoded only in layout parameters: lyoHeader at height 1 and lyoHeaderTop at 0 after animHeader closes it, or lyoHeader at m_headerTopHeight after animSearchHeader hides the search row. m_headerSearchOpen starts as true in a new instance. The inflated layout comes back at full size, so the native header disagrees with the page, which asked for it to be collapsed. The cart badge is only ever set through btnCart.setNotifyCount, and nothing here saves it. Whether VNotifyButton keeps its count on its own is probably not the case, so the badge likely drops to its initial value.

The fix has two halves. On the way out, onSaveInstanceState stores four things: the WebView's own state from mWebView.saveState, whether the header is collapsed, m_headerSearchOpen, and the badge count from btnCart.getNotifyCount. On the way in, onCreate restores them, but only when two things hold. The static app data must still be there, meaning TalrarenAppData.getData() is not null, and mWebView.restoreState must succeed. After process death the static data is gone. Restoring a page then would leave the cart and search function names unknown and the buttons with nothing to call, so that case falls back to the full start-up path. The same goes for a bundle with no WebView state, for example because nothing had loaded yet.

I considered restoring only the header and badge and letting the page reload through openHome as now. That keeps the session cookies problem, and it still throws away the page the user was on, which is the main complaint. I also considered saving the country and locale in the bundle. However, every other path that sets m_selectedCountry and m_selectedLocale reads them from GlobalValues: didLoadAppDataCb and the reload_home branch of onResume. So the restore path reads them from there too. Without that, onHome after a rotation would see nulls and fall back to the device locale.

When the page is restored, the cookie removal is skipped and the fetch is skipped, so no second home post replaces the restored page. The buttons must then be enabled directly, because openHome, which normally does that, is not called. openHome only enables them when the key has a non-empty uid and value. I pull that check and the building of the uid=key body out of openHome into a small helper that returns the body or null. openHome then posts exactly what it posted before, and onCreate enables the buttons for a restored page only when the helper returns a body. That keeps the "Attention: the buttons will be enabled" rule the same in both paths without copying the nested key checks.

The header cannot be reapplied in onCreate, because the heights it needs, m_headerHeight and m_headerTopHeight, are 0 until the first layout pass. The global layout listener already waits until both are positive and then removes itself. That is the right moment. Right after removal it calls a new method that, for a restored collapsed header, sets lyoHeaderTop to 0 and lyoHeader to 1. For a restored hidden search row it sets lyoHeader to m_headerTopHeight. These are the end values the two animations leave behind, so the guards in animHeader and animSearchHeader see the usual state afterwards. Because the listener is already gone when these heights are written, the saved full heights are not overwritten. A fresh start leaves m_headerSearchOpen true and the collapsed flag false, so that method does nothing.

For the collapsed flag I test lyoHeader.getHeight() <= 1, the same marker animHeader uses. I add m_headerHeight > 0, so a state saved before the first layout, when every height is 0, does not count as collapsed. A save taken in the middle of an animation records whichever side of the marker the header is on at that moment. That is acceptable for a rare case. m_headerSearchOpen already flips before its animation runs, so it records the intended end state.

The edit box needs nothing: an EditText with an id keeps its text across recreation. When the framework restores it after onCreate, the TextWatcher fires and shows or hides btnClearTxt as before. gCartOn is static and already survives recreation while the process lives, so the cart toggle stays in step with the restored page.

Example one: the page sent a header action with "0", and its cart action last set the badge to 3. Then the user rotates. Today, onCreate clears the session cookies, refetches, posts home, the header is back at full height, and the badge probably shows 0. With the change, the WebView comes back on the same page with the session cookies kept. After the first layout lyoHeader is at 1 and lyoHeaderTop at 0, and the badge shows 3. A later header action with "1" then grows the header from 1 to m_headerHeight, since m_headerSearchOpen was restored as true.

Example two: the app data failed to load, so m_reloadAppData is set and the offline dialog showed, then the user rotates. getData() is probably still null, so nothing is restored. The new instance clears cookies and fetches again exactly as today, which also replaces the retry the old instance had armed.

One edge still has to be checked on a device. The home page itself is the result of a POST. If the restored current entry is that page, the WebView may reload it without the body. Keeping the session cookies is what should let the site still recognise the user in that case. The reload_home extra is removed in onResume, so a recreation after a settings change does not repost home a second time. If a recreation happened between onCreate and that removal, the restored page would still be replaced by the home post in onResume, which matches the user's intent.

Callers see no difference on a cold start. Robolectric's buildActivity(...).setup() passes a null bundle, so the existing path runs unchanged, and the permission callback is untouched. The class comment gains one sentence about the restore path, and the comments on the cookie removal and the fetch are mended to mention it.

A test should recreate the activity after putting loaded app data in place, then check several things: the fetch does not run a second time, the buttons are enabled, the badge count survives, and after layout a collapsed header sits at height 1 with its top row at 0. A second case recreates without app data and expects the fetch, the cookie removal and disabled buttons, as today.

@@ -6,7 +6,8 @@
  * first against app actions that collapse the header, hide the search row or change the cart
  * badge, then against WhatsApp share links and document or media extensions handed to other apps.
  * Anything left loads in the WebView. Native buttons talk back to the page by loading javascript:
- * URLs whose function names come from the app data.
+ * URLs whose function names come from the app data. A recreated activity whose app data is still
+ * loaded restores its saved page, header state and cart count instead of starting over.
  */
 package com.telrizo.talraren;
 
@@ -104,6 +105,19 @@
     private boolean m_reloadAppData = false;
 
     /**
+     * Keys of the state saved by onSaveInstanceState and read back by restoreSavedPage.
+     */
+    private final static String STATE_WEBVIEW = "talraren_webview";
+    private final static String STATE_HEADER_CLOSED = "talraren_header_closed";
+    private final static String STATE_SEARCH_OPEN = "talraren_search_open";
+    private final static String STATE_CART_COUNT = "talraren_cart_count";
+    /**
+     * Set when a restored header was collapsed; applyRestoredHeader collapses it again once the
+     * first layout has measured the full heights.
+     */
+    private boolean m_restoreHeaderClosed = false;
+
+    /**
      * Registered in onCreate, before the activity starts, as the activity result API requires;
      * onMic launches it.
      */
@@ -132,6 +146,8 @@
 
                 if(m_headerHeight > 0 && m_headerTopHeight > 0) {
                     lyo_root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Only now are the full heights known, so a restored header is applied here
+                    applyRestoredHeader();
                 }
             }
         });
@@ -213,17 +229,23 @@
             }
         });
 
+        // A recreated activity gets its page back instead of posting home again, as long as the
+        // app data is still loaded.
+        boolean restored = restoreSavedPage(savedInstanceState);
+
         // Drops session cookies left from an earlier run, so each start opens a new web session
-        // before the home page is posted.
-        CookieManager.getInstance().removeSessionCookies(null);
-
-        // Attention: the buttons will be enabled by on enable buttons
-        enableButtons(false);
+        // before the home page is posted. A restored page keeps its session.
+        if(!restored) {
+            CookieManager.getInstance().removeSessionCookies(null);
+        }
+
+        // Attention: the buttons will be enabled by on enable buttons, or here for a restored page
+        enableButtons(restored && homeRequestBody() != null);
 
         // A launch carrying reload_home skips the fetch here. onResume then reopens home from
-        // TalrarenAppData as it stands, without fetching it again.
+        // TalrarenAppData as it stands, without fetching it again. A restored page skips it too.
         Bundle extras = getIntent().getExtras();
-        if(extras == null || !extras.getBoolean("reload_home", false)) {
+        if(!restored && (extras == null || !extras.getBoolean("reload_home", false))) {
             // Retrieve app data
             TalrarenAppData.retrieveAppData(this, this);
         }
@@ -257,6 +279,43 @@
             // Update home page
             openHome(m_selectedCountry, m_selectedLocale);
         }
+    }
+
+    /**
+     * Restores the page, header state and cart count saved before the activity was recreated.
+     * Returns false, leaving everything as on a fresh start, when there is no saved page or the
+     * app data is no longer loaded.
+     */
+    private boolean restoreSavedPage(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null || TalrarenAppData.getData() == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+
+        m_selectedCountry = GlobalValues.getCountry(this);
+        m_selectedLocale = GlobalValues.getLocale(this);
+        m_headerSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, true);
+        m_restoreHeaderClosed = savedInstanceState.getBoolean(STATE_HEADER_CLOSED, false);
+        btnCart.setNotifyCount(savedInstanceState.getInt(STATE_CART_COUNT, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        if(mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        // Before the first layout every height is 0, which must not count as collapsed
+        outState.putBoolean(STATE_HEADER_CLOSED, m_headerHeight > 0 && lyoHeader.getHeight() <= 1);
+        outState.putBoolean(STATE_SEARCH_OPEN, m_headerSearchOpen);
+        outState.putInt(STATE_CART_COUNT, btnCart.getNotifyCount());
     }
 
     /**
@@ -318,6 +377,33 @@
         });
         animator.setDuration(TALRAREN_ANIMATION_TIME);
         animator.start();
+    }
+
+    /**
+     * Sets the restored header state without animating, using the same end heights the
+     * animations leave behind. On a fresh start neither case applies and nothing changes.
+     */
+    private void applyRestoredHeader() {
+
+        if(m_restoreHeaderClosed) {
+            m_restoreHeaderClosed = false;
+            ViewGroup.LayoutParams params = lyoHeaderTop.getLayoutParams();
+            if(params != null) {
+                params.height = 0;
+                lyoHeaderTop.setLayoutParams(params);
+            }
+            params = lyoHeader.getLayoutParams();
+            if(params != null) {
+                params.height = 1;
+                lyoHeader.setLayoutParams(params);
+            }
+        } else if(!m_headerSearchOpen) {
+            ViewGroup.LayoutParams params = lyoHeader.getLayoutParams();
+            if(params != null) {
+                params.height = m_headerTopHeight;
+                lyoHeader.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -699,23 +785,34 @@
         if(homeUrl != null && !homeUrl.isEmpty()) {
 
             // Get Key
-            TalrarenAppData data = TalrarenAppData.getData();
-            if(data != null) {
-                TalrarenAppData.VSetupKey key = data.key();
-                if(key != null) {
-                    String uid = key.uid();
-                    String keyv = key.keyValue();
-                    if(uid != null && !uid.isEmpty() && keyv != null && !keyv.isEmpty()) {
-
-                        // Update page
-                        enableButtons(true);
-                        String web_pars = uid + "=" + keyv;
-                        // getBytes encodes the body with the platform default charset.
-                        mWebView.postUrl(homeUrl, web_pars.getBytes());
-                    }
+            String web_pars = homeRequestBody();
+            if(web_pars != null) {
+
+                // Update page
+                enableButtons(true);
+                // getBytes encodes the body with the platform default charset.
+                mWebView.postUrl(homeUrl, web_pars.getBytes());
+            }
+        }
+    }
+
+    /**
+     * Returns the uid=key body for the home post, or null when the app data has no complete key.
+     */
+    private String homeRequestBody() {
+
+        TalrarenAppData data = TalrarenAppData.getData();
+        if(data != null) {
+            TalrarenAppData.VSetupKey key = data.key();
+            if(key != null) {
+                String uid = key.uid();
+                String keyv = key.keyValue();
+                if(uid != null && !uid.isEmpty() && keyv != null && !keyv.isEmpty()) {
+                    return uid + "=" + keyv;
                 }
             }
         }
+        return null;
     }
 
     /**
